The navigation status methods (setNaviLineStatus, setNavStateType, notifyNavStart, stopNavi and reportAttachedLocation) each repeat the same steps by hand: build a key, write a "key:value" line to the location log, check for a live location manager, then push the pair. The copies already differ in small ways, such as the line key being built twice, which makes new status keys easy to get subtly wrong. I want these methods to share one route for logging and forwarding a status pair. Every log line, forwarded pair and the before-start behaviour must stay exactly as they are.

Today five public methods push status strings into the location manager, and four of them are written the same way. Each one logs a "key:value" line with TLog.e under the "location" tag at level 4. Each copies this.locationManager into a local tencentLocationManager, and if that local is non-null it calls setStatusData with the key and the value. setNaviLineStatus adds one extra step: inside its null check it calls setNavStateType(navState). reportAttachedLocation is a little different. It checks locationManager != null as part of its guard, together with the null and isValid checks, before it logs anything, so a call made before updates start produces no log line at all.

The repetition invites mistakes. setNaviLineStatus builds its key in a StringBuilder, then calls toString() twice: once for the log line, where it joins ":" and carLoc by hand, and once for setStatusData. reportAttachedLocation builds a second StringBuilder only to put "MMResult:" in front of the value for the log. Every method writes out the pairing of log text and forwarded key separately. If someone adds a new status key by copying one of these methods, nothing stops the logged key from drifting away from the forwarded key. The fix I want is one private method that owns the log-then-forward sequence. The public methods then only decide which key and value to send.

The helper takes a key and a value. It logs key + ":" + value under the same tag and level. It reads this.locationManager into a local and returns false if that local is null. Otherwise it calls setStatusData(key, value) and returns true. The log line is written before the null check because that is the order in setNavStateType, notifyNavStart, stopNavi and setNaviLineStatus today. Each of them logs unconditionally and forwards only when a manager exists.

The boolean return exists for setNaviLineStatus. Its chained setNavStateType call sits inside the null check, so when no manager exists it logs its NaviLine line and nothing else. In particular, no NavStateType line is logged, even though a direct call to setNavStateType would log one. To keep that, setNaviLineStatus calls setNavStateType(navState) only when the helper reports that it forwarded the line status. I considered calling setNavStateType unconditionally and letting it log. That would add a NavStateType log line before updates start that does not exist today, and the log is the only trace these calls leave at that stage.

An example shows the values. Take setNaviLineStatus(3, "abc", 2) before any listener has been added, so locationManager is still null. Today the StringBuilder yields "NaviLine_3_1", the log reads "NaviLine_3_1:abc", the null check fails and nothing else happens. With the helper the key is "NaviLine_" + 3 + "_1", which is "NaviLine_3_1", and the log reads "NaviLine_3_1:abc". The helper returns false, so setNavStateType is not called and no second line appears. Once a manager exists, both versions log "NaviLine_3_1:abc" and push ("NaviLine_3_1", "abc"). Then, through setNavStateType, both log "NavStateType:2" and push ("NavStateType", "2"), in that order.

For setNavStateType the value is still built as stateType + "", so the comment explaining that 2 becomes "2" stays accurate and stays where it is. The logged text is "NavStateType" + ":" + "2", which is the same string as "NavStateType:" + stateType. For notifyNavStart and stopNavi the keys "NavState" and the values "start" and "stopforce" pass through unchanged, and the log lines come out as "NavState:start" and "NavState:stopforce" as before.

reportAttachedLocation needs more care, because its guard includes locationManager != null and that guard comes before the log. If I just replaced its logging and forwarding with the helper and dropped the manager check, calls made before updates start would begin to log an MMResult line. That breaks the documented promise that they are dropped without any log. So the guard stays exactly as it is, manager check included. Inside it, the StringBuilder, the TLog.e call and the direct setStatusData call collapse into one helper call. The helper's own null check is redundant there, and its return value is ignored. I add a short comment saying the manager check in the guard is what keeps the log silent before start, so nobody removes it later as a duplicate of the helper's check.

For that method the log text was "MMResult:" followed by mmResult, and the helper produces "MMResult" + ":" + mmResult, the same string. The String.format call with Locale.US and the ten-field layout do not change. The formatted value is a protocol string that the location service may parse, so it must come out byte for byte the same, and it does, because the helper only passes it along.

One subtle point is how often locationManager is read. reportAttachedLocation reads the field in its guard and the helper reads it again. setNaviLineStatus reads it in the helper, and setNavStateType reads it once more. This matches today's pattern, where setNaviLineStatus copies the field into a local and setNavStateType reads it again on its own. The field is not guarded by the lock and is probably only ever set, not cleared, by the start path. So the extra read does not open a window that was not there before. I am not adding synchronisation, since that would be a behaviour change outside this refactor.

I keep the helper private. The public names setNaviLineStatus, setNavStateType, notifyNavStart, stopNavi and reportAttachedLocation keep their signatures, because navigation code elsewhere probably calls them directly. The helper sits right after the constructor, just above the methods that use it, so the status-pushing code reads as one block. Its javadoc states the two things callers depend on: the log is written even when nothing is forwarded, and the return value says whether the pair was forwarded.

The class comment at the top still holds. The navigation methods push status strings into the manager and forward nothing until updates have started. No other comment in the affected regions becomes false. The comment inside reportAttachedLocation about dropping calls without a log stays true, because the guard is unchanged.

I also considered folding the callback fan-out in dispatchLocationChanged and dispatchStatusUpdate into a shared helper, since those two repeat a copy-then-iterate block. Without lambdas, that would need an interface and an anonymous class per call site, which adds more lines than it removes. It also touches lock-holding behaviour that the current comments describe carefully. That is a separate concern from status forwarding, so I leave it for another time.

A test should pin down the exact sequence of log lines and setStatusData pairs for each public method, both before and after a manager exists. setNaviLineStatus with no manager should yield exactly one log line and no forwarded pairs. With a manager, it should yield two log lines and two pairs, line status first. notifyNavStart and stopNavi should log and forward their fixed pairs. reportAttachedLocation with a null or invalid location, or with no manager, should produce neither a log line nor a forwarded pair. With a valid location and a manager it should produce one "MMResult:"-prefixed line whose value matches the formatted string exactly. For example, a time of 1700 should appear as 1700000 in the second field.

@@ -79,41 +79,39 @@
     private TNKLocationManager() {
     }
 
+    /**
+     * Logs key:value under the "location" tag and pushes the pair to the manager. The log line is
+     * written even before updates start; the return value tells whether the pair was forwarded.
+     */
+    private boolean pushStatusData(String key, String value) {
+        TLog.e("location", 4, key + ":" + value);
+        TencentLocationManager tencentLocationManager = this.locationManager;
+        if (tencentLocationManager == null) {
+            return false;
+        }
+        tencentLocationManager.setStatusData(key, value);
+        return true;
+    }
+
     public void setNaviLineStatus(int line, String carLoc, int navState) {
-        StringBuilder stringBuilder = new StringBuilder("NaviLine_");
-        stringBuilder.append(line);
-        stringBuilder.append("_1");
-        TLog.e("location", 4, stringBuilder.toString() + ":" + carLoc);
-        TencentLocationManager tencentLocationManager = this.locationManager;
-        if (tencentLocationManager != null) {
-            tencentLocationManager.setStatusData(stringBuilder.toString(), carLoc);
+        // The nav state follows only when the line status was forwarded, so nothing about it is
+        // logged before updates start.
+        if (pushStatusData("NaviLine_" + line + "_1", carLoc)) {
             setNavStateType(navState);
         }
     }
 
     public void setNavStateType(int stateType) {
-        TLog.e("location", 4, "NavStateType:" + stateType);
-        TencentLocationManager tencentLocationManager = this.locationManager;
-        if (tencentLocationManager != null) {
-            // stateType + "" turns the int into its decimal string, e.g. 2 becomes "2".
-            tencentLocationManager.setStatusData("NavStateType", stateType + "");
-        }
+        // stateType + "" turns the int into its decimal string, e.g. 2 becomes "2".
+        pushStatusData("NavStateType", stateType + "");
     }
 
     public void notifyNavStart() {
-        TLog.e("location", 4, "NavState:start");
-        TencentLocationManager tencentLocationManager = this.locationManager;
-        if (tencentLocationManager != null) {
-            tencentLocationManager.setStatusData("NavState", "start");
-        }
+        pushStatusData("NavState", "start");
     }
 
     public void stopNavi() {
-        TLog.e("location", 4, "NavState:stopforce");
-        TencentLocationManager tencentLocationManager = this.locationManager;
-        if (tencentLocationManager != null) {
-            tencentLocationManager.setStatusData("NavState", "stopforce");
-        }
+        pushStatusData("NavState", "stopforce");
     }
 
     public void reportAttachedLocation(AttachedLocation attachedLocation) {
@@ -130,10 +128,9 @@
                     attachedLocation.getAccuracy(), attachedLocation.getDirection(),
                     attachedLocation.getVelocity(), attachedLocation.getAttachedLongitude(),
                     attachedLocation.getAttachedLatitude());
-            StringBuilder stringBuilder = new StringBuilder("MMResult:");
-            stringBuilder.append(mmResult);
-            TLog.e("location", 4, stringBuilder.toString());
-            this.locationManager.setStatusData("MMResult", mmResult);
+            // The locationManager check in the condition above stays, so that nothing is logged
+            // before updates start.
+            pushStatusData("MMResult", mmResult);
         }
     }
 
